Several reply paths in HttpRequest finish without posting any ResultEvent, so a screen waiting on that url never hears back. A get never reports a successful reply because its success callback is empty. A reply body that is not JSON, or that lacks the expected code or errcode field, is only printed in every method. In postForData, a code other than 200 posts nothing at all. Every request should end with exactly one event for its url: the body on success, or that method's failure marker otherwise.

The class reports every request outcome on the default EventBus as a ResultEvent tagged with the caller's url. Subscribers match on that url and then check whether the payload is a body or a marker. That only works if each request produces an event. Reading the callbacks, several paths produce none, and the subscriber is left waiting with no error shown.

The clearest case is get. Its onSuccess has an empty body. A request that reaches the server and gets a normal reply is silently thrown away. Only onError and onCancelled post anything, both getError. So a get can report a failure but can never report a success.

The second case appears in delete, post, postForData, postForJson and putForJson alike. Each onSuccess parses the body with new JSONObject(result) and reads an int field, code or errcode, inside a try. The catch for JSONException only prints the stack trace. An HTML error page from a proxy, an empty body, or a JSON object with no code field all land there, and no event goes out. The comments in delete and post even say so, noting that nothing is posted for that url.

The third case is postForData. When code is not 200, it calls CodeUtils.code and stops. Its own comment admits that no ResultEvent is posted on that path. The sibling methods do post on the same condition: delete posts deleteError, putForJson posts putError and post posts postError. So postForData is the odd one out.

I want one event per request, with the markers each method already uses. delete posts deleteError, get posts getError, post and postForJson post postError, putForJson posts putError, and postForData posts onError. I keep the existing strings because subscribers already recognise them as failures. A new marker would need every subscriber to learn it. For postForData, onError is the marker its subscribers already treat as a failed request, so a non-200 code and a malformed body both map to it.

For get I need a success rule, not just a forward of the raw body. get sends the saved login_token as Authorization, like delete, postForData and putForJson, and all three treat code 200 in the body as success. So I give get the same rule. Code 200 posts the body. Any other code posts getError and hands the body to CodeUtils. A body that fails to parse posts getError. I post the marker before calling CodeUtils, as post and putForJson do. That way the subscriber receives its event even if CodeUtils decides to log the user out and finish every activity. I leave the comment in get's onError alone. Its statement that errors post getError without CodeUtils still holds for onError and onCancelled.

The catch blocks in delete, putForJson, postForData and get can post their marker unconditionally. In those methods a JSONException can only come from new JSONObject or getInt, both of which run before any post. CodeUtils.code is also called outside any try in the onError of post and postForJson, so it cannot throw the checked JSONException. A marker posted in the catch therefore never doubles an earlier event.

post and postForJson are different. On a nonzero errcode they post postError, call CodeUtils, and then walk the SensorsUtils chain. Most branches of that chain call jsonObject.getString("errmsg"), which throws JSONException when errmsg is missing. That exception reaches the same catch after postError has already gone out. An unconditional post there would send a second postError for one request. So in those two methods I keep a local boolean, set right after the postError post, and the catch posts only when it is still false. I prefer that to switching to optString. optString would change what SensorsUtils receives: today a missing errmsg means no analytics call, and with optString the call would fire with an empty string. The flag keeps that behaviour exactly as it is.

Two examples. A delete whose server answers with the text "Bad Gateway" makes new JSONObject throw. Today the stack trace is printed and the subscriber hears nothing. After the change it receives ResultEvent("deleteError", url), the same as a network error. A post to a url equal to the listed login url, answered with {"errcode":5}, posts postError, runs CodeUtils, and then throws in getString("errmsg"). Today the catch prints and stops, and exactly one postError has gone out. With the flag set, the catch again adds nothing, so there is still exactly one event. If the same url is answered with "<html>", today nothing is posted. Now one postError is posted and CodeUtils is not called, matching the old comment's promise that non-JSON bodies skip CodeUtils.

For get, a reply of {"code":200,"data":[]} posts nothing today. After the change the subscriber gets that body under the url. A reply of {"code":401} goes to CodeUtils and also posts getError, where today it would have been ignored.

A caller will notice three things. get now posts the body on success and getError on non-200 or malformed replies. Malformed replies anywhere now produce each method's failure marker. postForData now posts onError for a non-200 code before CodeUtils runs. Existing subscribers already filter by url and compare against these markers, so they should handle the new events without change. Screens that use get will finally see their data arrive. The token-as-header handling, the version field, the url resolution and the SensorsUtils reporting stay as they are.

Some comments become false and need rewording. In delete, the catch comment says no ResultEvent is posted. In post, the catch comment says nothing is posted. In postForData, the comment says non-200 codes go only to CodeUtils. The note in postForData's onError about its unusual markers stays true.

Some failures are still outside this change. A ClassCastException from the brand or region cast in the add_used_car branch is not a JSONException and still escapes the catch. That is a separate problem. The signature pass-through posts the body without parsing, so it is untouched.

A test should pin down the single-event rule. Feed each method's success callback a non-JSON string and assert exactly one ResultEvent with that method's marker. Feed get a body with code 200 and assert the body arrives. Feed postForData a body with code 500 and assert onError is posted. Feed post an errcode of 5 with no errmsg for one of the listed urls and assert exactly one postError rather than two.

@@ -60,9 +60,10 @@
                         EventBus.getDefault().post(new ResultEvent("deleteError", url));
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or has no code field, is only printed here, and no
-                    // ResultEvent is posted for this url.
-                    e.printStackTrace();
+                    // A body that is not JSON, or has no code field, is reported as deleteError so
+                    // subscribers waiting on this url still get an answer.
+                    e.printStackTrace();
+                    EventBus.getDefault().post(new ResultEvent("deleteError", url));
                 }
             }
 
@@ -102,6 +103,24 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int code = jsonObject.getInt("code");
+                    // Like delete and putForJson, this Authorization-header family signals success
+                    // with code 200 in the body.
+                    if (code == 200) {
+                        EventBus.getDefault().post(new ResultEvent(result, url));
+                    } else {
+                        // getError is posted before CodeUtils, so subscribers receive it even if
+                        // CodeUtils then finishes every activity for a 401.
+                        EventBus.getDefault().post(new ResultEvent("getError", url));
+                        CodeUtils.code(activity, result);
+                    }
+                } catch (JSONException e) {
+                    // A body that is not JSON, or has no code field, is reported as getError.
+                    e.printStackTrace();
+                    EventBus.getDefault().post(new ResultEvent("getError", url));
+                }
             }
 
             @Override
@@ -148,6 +167,9 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("onSuccess", result);
+                // Set once postError has gone out, so a JSONException thrown later by the
+                // SensorsUtils reporting below does not post a second postError.
+                boolean errorPosted = false;
                 try {
                     // The signature endpoint's body is forwarded untouched and skips the errcode
                     // check that every other url goes through.
@@ -164,6 +186,7 @@
                             // postError is posted before CodeUtils runs, so subscribers receive it
                             // even if CodeUtils then finishes every activity for a 401.
                             EventBus.getDefault().post(new ResultEvent("postError", url));
+                            errorPosted = true;
                             CodeUtils.code(activity, result);
                             // Each listed failing endpoint is reported to SensorsUtils with the
                             // server's errmsg. The chain compares full url strings, so a url that
@@ -199,9 +222,13 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Non-JSON bodies or a missing errcode end here: nothing is posted and
-                    // CodeUtils is not called.
-                    e.printStackTrace();
+                    // Non-JSON bodies or a missing errcode are reported as postError, and CodeUtils
+                    // is not called. A missing errmsg after postError has already gone out posts
+                    // nothing more.
+                    e.printStackTrace();
+                    if (!errorPosted) {
+                        EventBus.getDefault().post(new ResultEvent("postError", url));
+                    }
 
                 }
 
@@ -255,15 +282,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Success means code 200 in the body. Any other code goes only to CodeUtils,
-                    // and no ResultEvent is posted on that path.
+                    // Success means code 200 in the body. Any other code posts onError before
+                    // CodeUtils runs, so subscribers receive it even if CodeUtils logs out.
                     if (code == 200) {
                         EventBus.getDefault().post(new ResultEvent(result, url));
                     } else {
+                        EventBus.getDefault().post(new ResultEvent("onError", url));
                         CodeUtils.code(activity, result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A body that is not JSON, or has no code field, is reported as onError.
+                    e.printStackTrace();
+                    EventBus.getDefault().post(new ResultEvent("onError", url));
 
                 }
             }
@@ -316,6 +346,8 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("onSuccess", result);
+                // As in post, this keeps a missing errmsg from posting a second postError.
+                boolean errorPosted = false;
                 try {
 
                     // The success rule and failure reporting below match post exactly, including
@@ -329,6 +361,7 @@
                             EventBus.getDefault().post(new ResultEvent(result, url));
                         } else {
                             EventBus.getDefault().post(new ResultEvent("postError", url));
+                            errorPosted = true;
                             CodeUtils.code(activity, result);
                             if (url.equals("https://api.carservice.example/muc/customer/android/v1/login/")) {
                                 SensorsUtils.setLoginEvent("","手机号",true,false,jsonObject.getString("errmsg"));
@@ -357,7 +390,11 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Non-JSON bodies or a missing errcode are reported as postError, as in post.
+                    e.printStackTrace();
+                    if (!errorPosted) {
+                        EventBus.getDefault().post(new ResultEvent("postError", url));
+                    }
 
                 }
             }
@@ -415,7 +452,9 @@
                         CodeUtils.code(activity, result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A body that is not JSON, or has no code field, is reported as putError.
+                    e.printStackTrace();
+                    EventBus.getDefault().post(new ResultEvent("putError", url));
 
                 }
             }
